When the selector thread keeps waking up with nothing selected and nothing pending, it only sleeps between selects, and it goes on like that for as long as the condition lasts. A selector stuck in that state is never given up, so every channel on it stays slow. After a sustained run of idle wakeups the thread should move its channels to a fresh selector, as it already does after repeated select failures. This should be on by default, and operators should be able to tune it or switch it off. A channel that closes during a move must not cost the other channels their registration.

The selector thread has two ways of noticing that its selector is in trouble, and they end very differently. Repeated exceptions from select raise failCount, and once that reaches SELECT_FAIL_LIMIT the thread calls replaceSelector. Repeated wakeups with nothing to do raise wakeCount, and the only consequence is handleWakeLimit, which sleeps. The sleep protects the CPU, but it does nothing about the selector that keeps returning early.

That matters because a selector that returns at once with an empty set usually does not recover by being asked again. Spinning of this kind is a known failure of NIO selectors on some platforms, and the usual cure is to register the channels with a new instance. Here the counter is even clamped back to SELECT_WAKE_LIMIT when it reaches Long.MAX_VALUE, so the back-off is built to continue without end. Meanwhile each ready channel probably waits behind a sleep before it is served.

The machinery for the cure exists already. replaceSelector opens a new selector, moves the valid keys and swaps the field. So I want a second trigger for it rather than a second mechanism. The back-off stays as the first response, since a short idle burst can be harmless: a wakeup call whose request has already been drained probably looks exactly like a spurious one. Only a streak that outlasts several full limits should cost a replacement.

I express the threshold in rounds of SELECT_WAKE_LIMIT instead of as a separate absolute count. That way it follows whatever limit is configured, and the back-off always comes before the replacement when the number of rounds is above one. The default is ten rounds. The value is read from the system property jeus.io.selectWakeReplaceRounds, and zero or a negative number turns the feature off, which leaves today's endless back-off in place.

A constructor argument would be the other obvious place for the option. But selectors are created through NIOSelector.open with a name and a daemon flag, both directly and by the wrappers that build reader, writer and numbered selectors. Another parameter would have to travel through all of them for a setting that describes the platform, not one selector. A process-wide property leaves those calls exactly as they are.

With a limit of 10 and ten rounds, take a streak that reaches 99 idle wakeups. 99 / 10 is 9, which is below ten, so the thread sleeps and selects again, as it does now. At 100 the quotient is 10 and the next pass replaces the selector and starts counting from zero. Under the present code the count simply goes on to 101 with another sleep. I use division rather than multiplying the limit by the rounds, so a very large limit cannot overflow, and I check that the limit is positive before dividing by it.

The check belongs at the top of the loop, next to the failure check. Replacement there happens before pending actions are drained, so a request queued while the old selector is being abandoned is applied to the new one in the same pass. It also keeps an exception from opening the new selector out of the select handling, where it would be counted as a failed select. I make it the else branch, because a failing selector is already being replaced for the stronger reason.

wakeCount has to return to zero before replaceSelector is called, not after. If opening the new selector throws, the old one remains in use. With the counter still at 100 the thread would try again on the very next pass, without sleeping, and probably log an error each time. Resetting first means a failed attempt costs one more full streak of idle wakeups, with the back-off in between.

The message _206 is logged inside replaceSelector today and carries SELECT_FAIL_LIMIT as its argument. For an idle replacement that would name the wrong cause, so the logging moves to the failure branch of the caller with the same arguments. The idle case needs no new message: handleWakeLimit logs on exact multiples of the limit, and with the default of ten rounds a streak becomes due exactly on such a multiple. What replaceSelector logs on completion should cover the rest.

Reusing replaceSelector on a selector that still half works makes me look harder at how it moves keys. It checks isValid, cancels the old key and then registers the channel. If another thread closes the channel between the check and the registration, register throws ClosedChannelException and the method is left before selset is swapped. Say three channels are to be moved and the second one closes in that window. The first is now registered only with a selector nobody selects on, its old key is cancelled, and the third is never reached.

So the registration needs its own handling per key. On ClosedChannelException I log and close the one handler concerned, then go on with the next key. In the example the first and third channels end up on the new selector, and only the second handler is closed with the exception. This applies to replacement after failures too, which is right, because the same loss exists there today. An already invalid key is still dropped as before.

The field selset is plain, although wakeup calls from other threads read it. Swapping becomes more likely now, so a stale read matters more: the call would wake the discarded selector, and the request would probably sit until the new one times out. Making the field volatile closes that. A thread that queues its request and then still reads the old instance did so before the swap, so the drain that follows finds the request.

Shutdown has a similar gap, which the drain does not cover. If destroyed is set and the wakeup goes to the old selector after the loop condition was tested, the new selector knows nothing of it and the next select would probably wait for its full timeout. After the swap I therefore look at destroyed once more and wake the new selector myself. With the volatile field, either the stopping thread sees the new instance or this check sees the flag.

A test should pin down the threshold: no replacement at one below the limit times the rounds, exactly one when it is reached, and none at any count with the property set to zero. It should also confirm that registered channels still get their events after an idle replacement, with their handlers holding the new key. The close race is best forced with a channel whose registration throws, checking that its handler is closed and its neighbours survive. Since the property is read once when the class loads, the switched-off case needs its own JVM.

@@ -38,10 +38,19 @@
     private static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.io");
 
     /**
+     * Number of full SELECT_WAKE_LIMIT rounds of consecutive idle wakeups after which the selector
+     * is replaced by a new one. Until then the thread only backs off. Zero or a negative value
+     * turns the replacement off, so that the back-off goes on for as long as the wakeups do.
+     */
+    private static final int WAKE_REPLACE_ROUNDS =
+            Integer.getInteger("jeus.io.selectWakeReplaceRounds", 10).intValue();
+
+    /**
      * The underlying NIO selector. Only the selector thread reads or writes it after construction,
-     * except for wakeup calls; replaceSelector may swap it for a new instance.
-     */
-    private java.nio.channels.Selector selset;
+     * except for wakeup calls; replaceSelector may swap it for a new instance. It is volatile so
+     * that a wakeup from another thread never goes to an instance that was swapped out before.
+     */
+    private volatile java.nio.channels.Selector selset;
     /*
      * 'destroyed' is set from other threads and read by the selector thread
      * in its loop condition, so it is declared as volatile.
@@ -184,7 +193,8 @@
     }
 
     /**
-     * Selector thread body. Each pass runs replace-if-failing, then drain pending actions, then
+     * Selector thread body. Each pass first replaces the selector if it keeps failing or keeps
+     * waking up without work. After that the order is drain pending actions, then
      * dispatch updated handlers, then select, then dispatch ready keys, and it repeats until
      * destroyed. A final cleanup closes every handler still registered.
      */
@@ -200,6 +210,17 @@
                     /*
                      * Replace it with a new selector after repeated select failures.
                      */
+                    if (logger.isLoggable(JeusMessage_Network._206_LEVEL))
+                        logger.log(JeusMessage_Network._206_LEVEL, JeusMessage_Network._206,
+                                new Object[]{Long.toString(JeusNetProperties.SELECT_FAIL_LIMIT), Thread.currentThread().getName()});
+                    replaceSelector();
+                } else if (isWakeReplaceDue(wakeCount)) {
+                    /*
+                     * Replace it with a new selector after a long streak of idle wakeups.
+                     */
+                    // The streak is reset first. If no new selector can be opened, the old one
+                    // stays in use and the next attempt is made only after another full streak.
+                    wakeCount = 0;
                     replaceSelector();
                 }
 
@@ -250,9 +271,12 @@
                                 }
                                 // A wakeup counts as idle only if no actions were pending before
                                 // or after the select. If such wakeups repeat, handleWakeLimit
-                                // makes the thread sleep between selects.
+                                // makes the thread sleep between selects. If they still go on
+                                // after WAKE_REPLACE_ROUNDS limits, the next pass replaces the
+                                // selector.
                                 if (actionCount == 0 && preSelectActionCount == 0) {
                                     wakeCount++;
+                                    // This matters mostly when the replacement is turned off.
                                     // Clamping to SELECT_WAKE_LIMIT instead of wrapping keeps the
                                     // counter at or above the limit, so the back-off continues and
                                     // the counter never overflows.
@@ -460,6 +484,17 @@
     }
 
     /*
+     * Tells whether the idle wakeups have lasted long enough to give up the current selector.
+     */
+    private boolean isWakeReplaceDue(long wakeCount) {
+        // Dividing instead of multiplying the limit by the rounds cannot overflow. With a limit
+        // of 10 and 10 rounds, 99 wakeups are not enough, but 100 are.
+        return WAKE_REPLACE_ROUNDS > 0
+                && JeusNetProperties.SELECT_WAKE_LIMIT > 0
+                && wakeCount / JeusNetProperties.SELECT_WAKE_LIMIT >= WAKE_REPLACE_ROUNDS;
+    }
+
+    /*
      * Called when the selector keeps waking up without any work to do.
      */
     private void handleWakeLimit(long wakeCount) throws IOException {
@@ -480,13 +515,10 @@
 
     /*
      * When selector.select() has continuously failed for a certain number of times,
-     * the keys are moved to a new selector.
+     * or has kept waking up without any work for too long, the keys are moved to a
+     * new selector. The caller logs the reason.
      */
     private void replaceSelector() throws IOException {
-        if (logger.isLoggable(JeusMessage_Network._206_LEVEL))
-            logger.log(JeusMessage_Network._206_LEVEL, JeusMessage_Network._206,
-                    new Object[]{Long.toString(JeusNetProperties.SELECT_FAIL_LIMIT), Thread.currentThread().getName()});
-
         // The new selector is opened first. If that throws, the old one stays in use and the
         // exception goes to run's Throwable handler.
         java.nio.channels.Selector newSelset = java.nio.channels.Selector.open();
@@ -506,14 +538,28 @@
             // are dropped.
             if (oldSelectionKey.isValid()) {
                 oldSelectionKey.cancel();
-                SelectionKey newSelectionKey = nioChannel.register(newSelset, (short)(attacher.getInterestEvents() & eventFilter), attacher);
-                attacher.setSelectItem(newSelectionKey);
+                try {
+                    SelectionKey newSelectionKey = nioChannel.register(newSelset, (short)(attacher.getInterestEvents() & eventFilter), attacher);
+                    attacher.setSelectItem(newSelectionKey);
+                } catch (ClosedChannelException ex) {
+                    // The channel was closed after the validity check. Only its own handler is
+                    // closed, and the remaining keys are still moved.
+                    if (logger.isLoggable(JeusMessage_Network._204_LEVEL))
+                        logger.log(JeusMessage_Network._204_LEVEL, JeusMessage_Network._204, selectorThread.getName(), ex);
+
+                    attacher.close(ex);
+                }
             }
         }
         // The field is swapped before the old selector is closed, and errors from closing it are
         // ignored.
         java.nio.channels.Selector old = selset;
         selset = newSelset;
+
+        // A destroy request that came before the swap may have woken only the old selector, so
+        // the wakeup is repeated on the new one.
+        if (destroyed)
+            newSelset.wakeup();
 
         try {
             old.close();
